The choice of which poster wall serves the current page is copied into almost every method of the horizontal poster layout, and the copies have drifted apart. When the view gains focus on an odd page, the focus frame's column offset is taken from the even-page wall's width gap. The same frame placed by the other focus paths uses the odd wall's own gap. The wall for the current page should be decided in one place. The focus frame should always use the gaps of the wall it sits on, so the two paths cannot disagree again.

The layout keeps two wall views, currentWall for even page indexes and otherWall for odd ones. Almost every method that touches a wall starts with the same test, `pageIndex % 2 == 0`, followed by two nearly identical branches. That test is written out by hand in placeFocusImage, alignFocusImage, slidePages, placeSelectImage, setShowPageData, applyFocusIndex, dispatchKeyEvent, getFocusRecommendTitle, getFocusWall, getSelectHistoryItem, getSelectIndex, getSelectProgramItem, getSelectThemeItem, getVoiceExecList and setListFocus. A private getCurPosterWallView already exists, and getFocusWall duplicates it, but only four methods use it.

Duplication like this is where mistakes hide, and one has already crept in. In placeFocusImage, the odd branch reads otherWall's focus index and height gap but `currentWall.getWidthGap()`. alignFocusImage does the same job a few lines further down and reads `otherWall.getWidthGap()` in that branch. So the focus frame placed by setFocus(true) through placeFocusImage(false) and the frame placed by focusLastItem or setWallFocusIndex through alignFocusImage use different width gaps on odd pages.

A concrete case: pageIndex 1, columns 4, otherWall's focus index 5. Today setFocus(true) sets leftMargin to scale(28) plus currentWall's width gap times 1. alignFocusImage gives scale(28) plus otherWall's width gap times 1. Both walls receive the same setGridSize and setItemSize calls here, so the two gaps are probably equal in practice and the slip stays hidden. Nothing in these lines guarantees it, though, and anything that sets one wall's spacing differently would put the focus frame on a different column from the select frame. After the change both paths use otherWall's gaps on page 1, and currentWall's on page 0 as before.

The fix I want is one decision point. getCurPosterWallView becomes a one-line ternary, currentWall on even pages and otherWall on odd ones. A matching private getIdleWall returns the other one. Every method that now repeats the parity test goes through these two. slidePages and setShowPageData need both walls, and that is why there are two helpers and not one. The ternary style is already used in getVoiceExecList, so it fits the file.

I considered keeping the branches and only correcting the one wrong getter. That repairs today's symptom but leaves fifteen copies in place, and the next edit to any one of them can drift again. I also considered removing getCurPosterWallView and making everything go through the public getFocusWall. That would tie internal bookkeeping to a public method whose name suggests focus rather than paging. I keep getFocusWall public, since callers may use it, and make it delegate to getCurPosterWallView.

placeFocusImage and alignFocusImage merge naturally. Once placeFocusImage reads the active wall's own gaps, alignFocusImage is exactly placeFocusImage(false). I keep alignFocusImage as a one-line delegate, so focusLastItem and setWallFocusIndex keep calling it unchanged. Inside placeFocusImage the wall is only consulted in the non-reset branch. The reset branch never used the fetched values, and getFocusIndex and the gap getters are probably plain reads, so not calling them there changes nothing. The order inside the non-reset branch keeps the modulo by columns ahead of `selectShown = false`. As before, a call before setGridSize throws at the same point without touching selectShown.

slidePages must still run before pageIndex changes. Its comment says the parity check names the wall being left, and that stays true because the helpers read pageIndex at the moment they are called. I take both walls into locals at the top of the block: the leaving wall from getCurPosterWallView and the arriving one from getIdleWall. The arriving wall is emptied and both animations start in the same order as now. The arriving wall then takes the leaving wall's focus index, as the existing comment describes.

setShowPageData fills and shows the active wall, then hides the idle one. On page 0 it gives the idle wall the same list if that wall is empty. With the helpers, the calls happen in the same order: setDatas, then VISIBLE on the shown wall, then INVISIBLE on the other. The page-0 fallback still works on the idle wall.

dispatchKeyEvent keeps its DPAD_CENTER handling exactly. Only the routing of every other event is shortened to one call on the active wall. getSelectHistoryItem already documents that it returns the same value as getSelectProgramItem, so it simply returns that. getSelectIndex keeps its worked comment, and with 2 rows, 4 columns, page 3 and focus 5 it still yields 2*4*3+5 = 29. getSelectThemeItem, getFocusRecommendTitle, getVoiceExecList, applyFocusIndex and setListFocus become single calls on the active wall with the same arguments.

The only behaviour a caller can notice is the focus frame position after setFocus(true) on odd pages, when the two walls' width gaps differ. setVoiceExec goes through setFocus, so it follows the corrected placement too. Everything the page class calls keeps its signature and result: resetPaging, applyWallParams, setGridSize, setLastPageDataCount, getFocusIndex, setCallbacks, dispatchKeyEvent, getDataVaild, setFocus, setVoiceExec and getVoiceExecList. The package-level entry points used by the listener classes are also untouched: setFocusVisible, focusLastItem, notifyFocusChanged, refreshSelect, prevPage, nextPage, getIsResetFocusSelect, moveFocusImage and setListFocus.

Comments need care. The getCurPosterWallView comment compares it to getFocusWall. Now it should say it is the single place that picks the active wall, and getFocusWall's behaviour follows from delegating. The placeFocusImage comment should say the gaps come from the active wall. The alignFocusImage comment now only needs to say it delegates. The field comment on pageIndex says its parity picks the active wall everywhere, and that stays true because every path still reaches the parity through the helpers.

For tests, I want a case on an odd page where the two walls report different width gaps. setFocus(true) should then put the focus frame's left margin at scale(28) plus otherWall's width gap times the column, matching what alignFocusImage gives for the same index. I want a check that dispatchKeyEvent sends a non-center key to otherWall on page 1 and to currentWall on page 0, and that a DPAD_CENTER press is still consumed here. A slide from page 1 should empty currentWall and copy otherWall's focus index into it. getSelectIndex and getSelectProgramItem should return the same values as before for even and odd pages.

An edge case is a call before setGridSize. columns is 0, and placeFocusImage(false) and placeSelectImage still throw on the modulo, exactly as the comments already warn. Another is pageIndex going past pageCount in setPageData. The helpers only read parity, so prevPage and applyFocusIndex pick the same walls as before.

@@ -223,57 +223,32 @@
     }
 
     /**
-     * With reset set, the frame goes to the base margins. Otherwise it goes to the focused cell:
-     * with 4 columns and focus index 5, the cell is column 1, row 1, so the offsets are wGap * 1
-     * and hGap * 1. columns stays 0 until setGridSize runs, and the integer division and modulo
-     * throw before then.
+     * With reset set, the frame goes to the base margins. Otherwise it goes to the active wall's
+     * focused cell, using that wall's own gaps: with 4 columns and focus index 5, the cell is
+     * column 1, row 1, so the offsets are wGap * 1 and hGap * 1. columns stays 0 until
+     * setGridSize runs, and the integer division and modulo throw before then.
      */
     private void placeFocusImage(boolean reset) {
         RelativeLayout.LayoutParams rlps = (RelativeLayout.LayoutParams) focusImage.getLayoutParams();
-        int focusIndex, wGap, hGap;
-        if (pageIndex % 2 == 0) {
-            focusIndex = currentWall.getFocusIndex();
-            hGap = currentWall.getHeightGap();
-            wGap = currentWall.getWidthGap();
-        } else {
-            focusIndex = otherWall.getFocusIndex();
-            hGap = otherWall.getHeightGap();
-            wGap = currentWall.getWidthGap();
-        }
         if (reset) {
             rlps.leftMargin = ScreenAdapter.scale(28);
             rlps.topMargin = ScreenAdapter.scale(32);
         } else {
-            rlps.leftMargin = ScreenAdapter.scale(28) + wGap * (focusIndex % columns);
+            HorizontalPosterWallView posterWallView = getCurPosterWallView();
+            int focusIndex = posterWallView.getFocusIndex();
+            rlps.leftMargin = ScreenAdapter.scale(28) + posterWallView.getWidthGap() * (focusIndex % columns);
             selectShown = false;
-            rlps.topMargin = ScreenAdapter.scale(32) + hGap * (focusIndex / columns);
+            rlps.topMargin = ScreenAdapter.scale(32) + posterWallView.getHeightGap() * (focusIndex / columns);
         }
         focusImage.clearAnimation();
         focusImage.setLayoutParams(rlps);
     }
 
     /**
-     * Places the focus frame on the active wall's focused cell, using that wall's own gaps, in the
-     * same way as placeFocusImage(false).
+     * Places the focus frame on the active wall's focused cell; the same as placeFocusImage(false).
      */
     private void alignFocusImage() {
-        RelativeLayout.LayoutParams rlps = (RelativeLayout.LayoutParams) focusImage.getLayoutParams();
-        int focusIndex, wGap, hGap;
-        if (pageIndex % 2 == 0) {
-            focusIndex = currentWall.getFocusIndex();
-            hGap = currentWall.getHeightGap();
-            wGap = currentWall.getWidthGap();
-        } else {
-            focusIndex = otherWall.getFocusIndex();
-            hGap = otherWall.getHeightGap();
-            wGap = otherWall.getWidthGap();
-        }
-
-        rlps.leftMargin = ScreenAdapter.scale(28) + wGap * (focusIndex % columns);
-        selectShown = false;
-        rlps.topMargin = ScreenAdapter.scale(32) + hGap * (focusIndex / columns);
-        focusImage.clearAnimation();
-        focusImage.setLayoutParams(rlps);
+        placeFocusImage(false);
     }
 
     /**
@@ -314,21 +289,12 @@
         isLostFocus = false;
         // The incoming wall is emptied and given the outgoing wall's focus index, so focus stays
         // on the same cell position in the new page.
-        if (pageIndex % 2 == 0) {
-
-            otherWall.clearDatas();
-            currentWall.startAnimation(outgoingAnim);
-            otherWall.startAnimation(incomingAnim);
-            otherWall.setFocusIndex(currentWall.getFocusIndex());
-
-        } else {
-
-            currentWall.clearDatas();
-            otherWall.startAnimation(outgoingAnim);
-            currentWall.startAnimation(incomingAnim);
-            currentWall.setFocusIndex(otherWall.getFocusIndex());
-
-        }
+        HorizontalPosterWallView leavingWall = getCurPosterWallView();
+        HorizontalPosterWallView arrivingWall = getIdleWall();
+        arrivingWall.clearDatas();
+        leavingWall.startAnimation(outgoingAnim);
+        arrivingWall.startAnimation(incomingAnim);
+        arrivingWall.setFocusIndex(leavingWall.getFocusIndex());
         // Runs 700 ms after the start, which leaves the 500 ms slide time to finish first.
         slideTimer.start(700, slideTask);
 
@@ -353,19 +319,11 @@
      * axes.
      */
     private void placeSelectImage() {
-        int focusIndex, hGap, wGap;
         RelativeLayout.LayoutParams rlps = (RelativeLayout.LayoutParams) selectImage.getLayoutParams();
-        if (pageIndex % 2 == 0) {
-            focusIndex = currentWall.getFocusIndex();
-            hGap = currentWall.getHeightGap();
-            wGap = currentWall.getWidthGap();
-        } else {
-            focusIndex = otherWall.getFocusIndex();
-            hGap = otherWall.getHeightGap();
-            wGap = otherWall.getWidthGap();
-        }
-        rlps.leftMargin = ScreenAdapter.scale(2) + wGap * (focusIndex % columns);
-        rlps.topMargin = ScreenAdapter.scale(2) + hGap * (focusIndex / columns);
+        HorizontalPosterWallView posterWallView = getCurPosterWallView();
+        int focusIndex = posterWallView.getFocusIndex();
+        rlps.leftMargin = ScreenAdapter.scale(2) + posterWallView.getWidthGap() * (focusIndex % columns);
+        rlps.topMargin = ScreenAdapter.scale(2) + posterWallView.getHeightGap() * (focusIndex / columns);
         selectImage.setLayoutParams(rlps);
     }
 
@@ -385,14 +343,19 @@
     }
 
     /**
-     * Returns the wall for the current page's parity, like getFocusWall.
+     * Returns the wall for the current page's parity: currentWall on even pages and otherWall on
+     * odd ones. Every method here that needs the active wall goes through this.
      */
     private HorizontalPosterWallView getCurPosterWallView() {
-        HorizontalPosterWallView posterWallView = otherWall;
-        if (pageIndex % 2 == 0) {
-            posterWallView = currentWall;
-        }
-        return posterWallView;
+        return pageIndex % 2 == 0 ? currentWall : otherWall;
+    }
+
+    /**
+     * Returns the wall that does not serve the current page: otherWall on even pages and
+     * currentWall on odd ones.
+     */
+    private HorizontalPosterWallView getIdleWall() {
+        return pageIndex % 2 == 0 ? otherWall : currentWall;
     }
 
 
@@ -442,16 +405,10 @@
      * is told the focus changed.
      */
     private void setShowPageData(List list) {
-        HorizontalPosterWallView posterWallView;
-        if (pageIndex % 2 == 0) {
-            currentWall.setDatas(list);
-            currentWall.setVisibility(VISIBLE);
-            posterWallView = otherWall;
-        } else {
-            otherWall.setDatas(list);
-            otherWall.setVisibility(VISIBLE);
-            posterWallView = currentWall;
-        }
+        HorizontalPosterWallView shownWall = getCurPosterWallView();
+        HorizontalPosterWallView posterWallView = getIdleWall();
+        shownWall.setDatas(list);
+        shownWall.setVisibility(VISIBLE);
         posterWallView.setVisibility(INVISIBLE);
         if (pageIndex == 0 && posterWallView.getDatasCount() == 0) {
             posterWallView.setDatas(list);
@@ -586,11 +543,7 @@
      * Sets the index on the wall for the current parity only. The frames are not moved.
      */
     public void applyFocusIndex(int index) {
-        HorizontalPosterWallView posterWallView = otherWall;
-        if (pageIndex % 2 == 0) {
-            posterWallView = currentWall;
-        }
-        posterWallView.setFocusIndex(index);
+        getCurPosterWallView().setFocusIndex(index);
     }
 
     public void applyWallParams(int cellWidth, int cellHeight) {
@@ -610,11 +563,8 @@
                 enterListener.onEnter();
             }
             return true;
-        } else if (pageIndex % 2 == 0) {
-            return currentWall.dispatchKeyEvent(event);
-        } else {
-            return otherWall.dispatchKeyEvent(event);
-        }
+        }
+        return getCurPosterWallView().dispatchKeyEvent(event);
     }
 
     /**
@@ -633,19 +583,11 @@
     }
 
     public String getFocusRecommendTitle() {
-        HorizontalPosterWallView posterWallView = otherWall;
-        if (pageIndex % 2 == 0) {
-            posterWallView = currentWall;
-        }
-        return posterWallView.getFocusRecommendTitle();
+        return getCurPosterWallView().getFocusRecommendTitle();
     }
 
     public HorizontalPosterWallView getFocusWall() {
-        HorizontalPosterWallView posterWallView = otherWall;
-        if (pageIndex % 2 == 0) {
-            posterWallView = currentWall;
-        }
-        return posterWallView;
+        return getCurPosterWallView();
     }
 
     public boolean getIsLostFocus() {
@@ -660,45 +602,28 @@
      * Returns the same value as getSelectProgramItem.
      */
     public ProgramItem3 getSelectHistoryItem() {
-        if (pageIndex % 2 == 0) {
-            return currentWall.getData(currentWall.getFocusIndex());
-        } else {
-            return otherWall.getData(otherWall.getFocusIndex());
-        }
+        return getSelectProgramItem();
     }
 
     public int getSelectIndex() {
-        int focusIndex = otherWall.getFocusIndex();
-        if (pageIndex % 2 == 0) {
-            focusIndex = currentWall.getFocusIndex();
-        }
+        int focusIndex = getCurPosterWallView().getFocusIndex();
         // A page spans rows × columns items. With 2 rows, 4
         // columns, page 3 and focus 5, the result is 2*4*3+5 = 29.
         return rows * columns * pageIndex + focusIndex;
     }
 
     public ProgramItem3 getSelectProgramItem() {
-        ProgramItem3 programItem3;
-        if (pageIndex % 2 == 0) {
-            programItem3 = currentWall.getData(currentWall.getFocusIndex());
-        } else {
-            programItem3 = otherWall.getData(otherWall.getFocusIndex());
-        }
-        return programItem3;
+        HorizontalPosterWallView posterWallView = getCurPosterWallView();
+        return posterWallView.getData(posterWallView.getFocusIndex());
     }
 
     public ThemeItem getSelectThemeItem() {
-        ThemeItem themeItem;
-        if (pageIndex % 2 == 0) {
-            themeItem = currentWall.getSubData(currentWall.getFocusIndex());
-        } else {
-            themeItem = otherWall.getSubData(otherWall.getFocusIndex());
-        }
-        return themeItem;
+        HorizontalPosterWallView posterWallView = getCurPosterWallView();
+        return posterWallView.getSubData(posterWallView.getFocusIndex());
     }
 
     public ArrayList getVoiceExecList() {
-        return pageIndex % 2 == 0 ? currentWall.getTitleList() : otherWall.getTitleList();
+        return getCurPosterWallView().getTitleList();
     }
 
     /**
@@ -755,13 +680,7 @@
     }
 
     public void setListFocus(boolean focus) {
-        HorizontalPosterWallView posterWallView;
-        if (pageIndex % 2 == 0) {
-            posterWallView = currentWall;
-        } else {
-            posterWallView = otherWall;
-        }
-        posterWallView.setFocus(focus);
+        getCurPosterWallView().setFocus(focus);
     }
 
     public void setSpecialKeyEventCallback(SpecialKeyListener listener) {
